When a research countdown in the research list reaches zero, the row shows a zero time and nothing else happens. The screen that owns the list has no way to learn that a research has finished. It cannot refresh the level, clear the red "updating" marking or reload data at the right moment. It also misses the end when the row has scrolled away. I want the adapter to optionally tell its owner exactly once when an item's countdown ends, whether or not the item is visible. Existing code that builds the adapter must keep working unchanged.

Today, the first bind of an item flagged by getIsUpdatingObject puts it into the counting map. Because that put returns null, a Runnable is posted on the adapter's Handler. Every 1000 ms the Runnable lowers the item's stored time by 1000. While the time stays above zero it writes the remaining text and reposts itself. Once the time is zero or below, it writes the zero text, calls removeCallbacks on itself and stops. The text only goes to a holder whose item field is still this research, so a recycled row is left alone.

That final branch is where the finish happens, and it has no way out of the adapter. The only trace of the finish is a TextView set to the zero text, and only if a row still shows the item. If the item has scrolled away, its holder's item field points elsewhere, and nothing at all is written. The owning fragment builds the adapter as new RowResearchAdapter(getContext(), mSearchesList). It has no handle on the Handler or the Runnable, so it cannot learn when a research completes. It therefore cannot move the level on, drop the red background that marks updated items, or ask its data source for fresh state.

I plan to add a small listener interface nested in the adapter, with one method that receives the finished SimpleRowResearchs. The adapter holds an optional reference to it. The owner can supply it through a second constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves as before, with no listener and no notification.

I considered having the adapter itself change the item when the countdown ends, for instance clearing its updated flag and calling notifyDataSetChanged. That would guess at game rules the adapter does not own, and the model's setters other than setTimetoBuild may not exist. A callback leaves the decision with the screen, which knows what a finished research means. It keeps the adapter limited to display and timing.

The call sits in the else branch of the Runnable, right after removeCallbacks. That branch runs exactly once per countdown, because the only repost is in the other branch. The map entry also stays after the end, so the put on any later bind returns the old holder and never posts a new Runnable. The listener therefore fires at most once per item object for the life of the adapter. I want the comments at the first-bind check and at the final branch to say so, because the at-most-once promise depends on that map entry never being removed.

The call must not depend on the shownViewHolder.item check. That check only decides whether a TextView may be touched. The finish itself belongs to the item, and the owner wants to hear of it even when no row shows the item. So the listener call goes outside that condition and passes rowResearch, the final local the Runnable already closes over.

The Runnable reads the listener field when the countdown ends, not when it starts. A listener set after the first bind still hears about countdowns already running, and setting null silences them. The setter's comment will say this. I keep the field non-final and plain, because every access happens on the thread of the Handler's looper. The Handler is created without a looper argument, so that is the thread that builds the adapter, which is probably the main thread since the fragment creates it. I will add to the Handler's comment that the listener is called on that looper too. An owner that reacts by touching views or calling notifyDataSetChanged can then do so directly.

A worked example shows the difference. Take an item with a stored time of 2500. At 1000 ms it becomes 1500, which is above zero, so the text is written and the Runnable reposts. At 2000 ms it becomes 500 and the same happens. At 3000 ms it becomes -500, the zero text is written, and the loop stops. Today that is the end. With the change, the listener also receives that item once, at 3000 ms. Take an item stored at exactly 1000: after the first tick it is 0, which is not above zero, so the else branch runs at 1000 ms. The listener fires then, with the zero text.

One edge case stays: an item flagged as updating whose stored time is already zero or negative at its first bind. The first tick drives it to -1000 or lower, and it finishes 1000 ms after that bind. Under the new lines the owner hears of it then, which seems right, since the research is done. The listener fires after that first tick, not during the bind, so the owner never gets a callback inside getView.

If the listener calls notifyDataSetChanged, the adapter rebinds. The finished item is still flagged as updating unless the owner changed that. Its map entry is still present, so the put returns the old holder, the condition is false, and no new countdown starts. A rebind from inside the callback therefore cannot loop. The row then shows the stored negative or zero time, formatted by ManagerDateTime, the same as any rebind of a finished item today.

Nothing else in the class needs to change. The holder, the map type and the text-building code stay as they are. The file header gets one sentence about the optional end notice, so its description of the adapter stays complete.

A test should check several things. An item with time 2500 reports exactly once, after the third tick, and never earlier. An item that scrolls out of view, so its holder's item field points elsewhere, still reports. Rebinding a finished item from inside the callback causes no second report. Setting the listener to null before the end suppresses the report. The two-argument constructor reports nothing. A test on a Looper with controllable time, advancing in 1000 ms steps, pins all of this down.

@@ -5,7 +5,8 @@
  * adapter's Handler, which lowers the item's stored time by 1000 ms and reposts itself until the
  * time reaches zero. The counting map remembers which holder showed each ticking item last, and
  * that holder's item field tells whether it still does. The map entry also prevents a second
- * countdown for the same item.
+ * countdown for the same item. When a countdown reaches zero, an optional listener hears of it once,
+ * whether or not a row shows the item at that moment.
  */
 package fr.belvenix.invaders.adapters;
 
@@ -34,14 +35,29 @@
 
     /**
      * Created without a looper argument, so ticks run on the looper of the thread that constructs
-     * the adapter.
+     * the adapter. The finished listener is called on that looper too.
      */
     private final Handler handler = new Handler();
     /** The row that shows each counting item last; an item counts down once, however often bound. */
     private final Map<SimpleRowResearchs, BuildingsViewHolder> counting = new HashMap<>();
+    /** Told once per item when its countdown reaches zero; may stay null. */
+    private OnResearchFinishedListener finishedListener;
 
     public RowResearchAdapter(Context context, List<SimpleRowResearchs> objects) {
         super(context, 0, objects);
+    }
+
+    public RowResearchAdapter(Context context, List<SimpleRowResearchs> objects, OnResearchFinishedListener finishedListener) {
+        this(context, objects);
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when a countdown ends. A countdown that is
+     * already running reports to the listener set at the moment it ends.
+     */
+    public void setOnResearchFinishedListener(OnResearchFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -114,7 +130,8 @@
         if(rowResearch.getIsUpdatingObject() && counting.put(rowResearch, viewHolder) == null) {
 
             // The first put for an updating item returns null and posts this runnable. Later binds
-            // only replace the stored holder. The first tick comes 1000 ms later.
+            // only replace the stored holder, so the finished listener hears of an item at most
+            // once. The first tick comes 1000 ms later.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -135,8 +152,10 @@
                         String remainingText = getContext().getString(R.string.timetoBuild) + " 0" + getContext().getString(R.string.date_seconds_short);
                         if (shownViewHolder.item == rowResearch) shownViewHolder.timetoBuild.setText(remainingText);
                         // No repost happens here, so this is the last run. The map entry stays, so
-                        // this item never starts over.
+                        // this item never starts over and is never reported twice.
                         handler.removeCallbacks(this); // Ends the loop of this runnable
+                        // Reported even when no row shows the item any more.
+                        if (finishedListener != null) finishedListener.onResearchFinished(rowResearch);
                     }
                 }
             }, 1000);
@@ -144,6 +163,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives the end of a research countdown, on the looper of the adapter's Handler.
+     */
+    public interface OnResearchFinishedListener {
+        /**
+         * Called once for the item whose stored time has just dropped to zero or below.
+         */
+        void onResearchFinished(SimpleRowResearchs research);
     }
 
     private class BuildingsViewHolder {
